The onboarding tests spell the same steps out by hand again and again. Two cases each walk through the PIN screen to the feed, and two register the same existing account with its phone and PIN copied as literals. Form screens are filled field by field, with a tap and a wait after each. A change to one step means finding every copy, and the copied phone and PIN must agree for the taken-phone cases to mean anything. State the shared steps and values once. Every case must still type the same input, tap the same buttons, and check the same things in the same order.

These tests are scripts: type something, tap a button, wait for a text. That is the right shape for an onboarding flow, but the script is written at its lowest level everywhere. In pinAndAddress, three of the four blocks are a tap on "Далее" followed by a wait, and the fields around them are filled with numbered type calls. The reader has to reassemble what each group of lines means before seeing what the case is about.

The clearest repetition is the end of the two cases that reach the feed. Each waits for "Введите PIN-код", types a PIN into field 0 and waits for "Сейчас". The only difference is the PIN: "12345" after a registration, "22222" after a login to the old account. That is one step with one parameter, so it deserves a name. I call it openFeedWithPin, and each case passes its own PIN.

The second repetition matters more for correctness. Both taken-phone cases register "Старый" with nick "oldnick", phone "+79001112233" and PIN "22222", and both have the newcomer type that same phone in aboutMe. The whole point is that the two phones are equal, yet nothing ties them together except two identical strings in different calls. If someone alters one digit in one of them, the newcomer no longer collides with anybody, and the case fails at a wait far from the cause. Holding the phone in oldPhone and using it on both sides makes the relation explicit.

The PIN has the same problem within the login case. It is given at registration, typed on the login screen, typed again on the PIN screen, and finally checked with Session.verifyPin. Those four uses must be one value, so I put it in oldPin. The deliberately wrong "99999" stays a literal, because it stands for nothing except being different.

I keep the "Старый" to "oldnick" pair in the assertion as literals. An expected value that can be read at the assertion is worth a little repetition, and if the registered name ever drifts from it, assertEquals points straight at the difference. The phone and PIN are different in kind: they are inputs whose agreement sets up the scenario, and a mismatch there shows up only as a text that never arrives.

For the taps I want a small helper, clickAndExpect, which clicks a button and then waits for a text. It calls click and waitForText exactly as the present lines do, with the text alone. I do not give it an option for how the text is matched. Doing so would oblige me to restate the default of waitForText here, and a step that needs looser matching can go on making its own two calls. A tap that is not directly followed by a wait also stays a plain click, as with the second "Далее" in the registration case, where pinAndAddress does its own waiting.

For the fields, typeInOrder takes the texts and types them into fields 0, 1, 2 and so on. Take the address step: today it is type(0, "Москва"), type(1, "Тверская"), type(2, "1"). With typeInOrder("Москва", "Тверская", "1") the index comes from the position in the argument list, so the same three calls are made in the same order. In aboutMe the arguments are name, nick and phone, which again land in fields 0, 1 and 2.

The helper is not meant for every type call. After "PIN-коды не совпадают" only the repeated PIN is corrected, with type(1, "12345"). Field 0 is left as it is, and that is part of what the step exercises: the user fixes one field and goes on. Retyping both fields would quietly change the scenario, so this line stays a single indexed call. The same holds for single corrections such as type(0, "Иван") after the name is refused.

One could go further and drive a whole case from a table of steps, or fold login and registration into one parameterised flow. I do not want that. The cases differ in when the conflicting account appears, and that ordering is their substance. In one the old account exists before aboutMe runs; in the other it is registered only after pinAndAddress has finished, so that the final submit meets it. registerOldAccount therefore does only the registration and is called at the same moment in each case as the present call. Putting it into a setup step for every case would destroy the second scenario.

Tracing the login case with its values: today it registers the old account, fills the form with "Новый", "newnick" and "+79001112233", taps "Далее" and waits for "С возвращением!". Then it types "99999", taps "Войти" and waits for "Неверный номер или PIN", types "22222", taps "Войти", and passes the PIN screen with "22222". Under the new lines the sequence of calls is the same, with oldPhone and oldPin supplying those strings. The comments explaining the order of registration and the stub's message remain useful and stay beside the calls they describe, with the first now referring to the old account's own phone.

There is a small cost in diagnostics. When a wait fails, the top frame in this class is now the helper instead of the line in the case. The next frame still gives the calling line, and the awaited text is an argument on that line, so the failing step is as easy to locate as before. The helpers are private, which keeps them out of the way of other test classes. The base class probably has no members with these names, but a clash would show at compile time.

No new case is needed, because the behaviour under test does not move. What has to be preserved is that every wait and assertion survives, in particular the mismatch message before the corrected PIN, the refused login before the successful one, the session's name and nick, and the verifyPin check. Running the class as it stands afterwards is the right confirmation, since each of these steps still has to succeed for a case to reach its end.

@@ -17,34 +17,50 @@
 
 class OnboardingTest : AppTest() {
 
+    // The phone that the old account owns and a newcomer types, and the old account's PIN.
+    private val oldPhone = "+79001112233"
+    private val oldPin = "22222"
+
+    private fun registerOldAccount() {
+        Other(stub, "Старый", "oldnick", oldPhone, oldPin)
+    }
+
+    /** Types the texts into the screen's fields, starting from the first field. */
+    private fun typeInOrder(vararg texts: String) {
+        texts.forEachIndexed { index, text -> type(index, text) }
+    }
+
+    private fun clickAndExpect(button: String, text: String) {
+        click(button)
+        waitForText(text)
+    }
+
+    /** The PIN screen that follows a registration or a login, up to the open feed. */
+    private fun openFeedWithPin(pin: String) {
+        waitForText("Введите PIN-код")
+        type(0, pin)
+        waitForText("Сейчас")
+    }
+
     private fun aboutMe(name: String, nick: String, phone: String) {
         launchApp()
         waitForText("Привет!")
         // "Далее" stays disabled until the first checkbox is ticked.
         assertFalse(isEnabled("Далее"))
         toggle(0)
-        click("Далее")
-        waitForText("О тебе")
-        type(0, name)
-        type(1, nick)
-        type(2, phone)
+        clickAndExpect("Далее", "О тебе")
+        typeInOrder(name, nick, phone)
     }
 
     /** Steps 2 and 3: a PIN typed twice (a mismatch first) and an address, up to the consent. */
     private fun pinAndAddress() {
         waitForText("PIN-код")
-        type(0, "12345")
-        type(1, "54321")
-        click("Далее")
-        waitForText("PIN-коды не совпадают")
+        typeInOrder("12345", "54321")
+        clickAndExpect("Далее", "PIN-коды не совпадают")
         type(1, "12345")
-        click("Далее")
-        waitForText("Местоположение")
-        type(0, "Москва")
-        type(1, "Тверская")
-        type(2, "1")
-        click("Далее")
-        waitForText("Понятно, поехали!")
+        clickAndExpect("Далее", "Местоположение")
+        typeInOrder("Москва", "Тверская", "1")
+        clickAndExpect("Далее", "Понятно, поехали!")
     }
 
     @Test fun registersThroughAllStepsAndOpensTheFeed() {
@@ -53,17 +69,14 @@
         // tapped.
         aboutMe("Иван<", "ivan petrov!", "+7 (900) 123-45-67")
         assertTrue(shown("ivanpetrov") && shown("+79001234567"))
-        click("Далее")
-        waitForText("Имя: недопустимые символы")
+        clickAndExpect("Далее", "Имя: недопустимые символы")
         type(0, "Иван")
         click("Далее")
 
         pinAndAddress()
         click("Понятно, поехали!")
 
-        waitForText("Введите PIN-код")
-        type(0, "12345")
-        waitForText("Сейчас")
+        openFeedWithPin("12345")
         assertTrue(Session.isRegistered && Session.accessToken != null)
         assertEquals("Москва, Тверская, 1", Session.address)
         // A lookup by another client shows that the stub now holds the cleaned phone and nick, so
@@ -73,36 +86,30 @@
     }
 
     @Test fun aTakenPhoneAsksTheOldPinAndLogsInByIt() {
-        // The old account is registered first, with PIN 22222, under the phone that aboutMe then
-        // types.
-        Other(stub, "Старый", "oldnick", "+79001112233", "22222")
-        aboutMe("Новый", "newnick", "+79001112233")
-        click("Далее")
-        waitForText("С возвращением!")
+        // The old account is registered first, under the phone that aboutMe then types.
+        registerOldAccount()
+        aboutMe("Новый", "newnick", oldPhone)
+        clickAndExpect("Далее", "С возвращением!")
         type(0, "99999")
+        // This is the stub's pin_invalid message for a phone and PIN pair it does not know.
+        clickAndExpect("Войти", "Неверный номер или PIN")
+        type(0, oldPin)
         click("Войти")
-        // This is the stub's pin_invalid message for a phone and PIN pair it does not know.
-        waitForText("Неверный номер или PIN")
-        type(0, "22222")
-        click("Войти")
-        waitForText("Введите PIN-код")
-        type(0, "22222")
-        waitForText("Сейчас")
+        openFeedWithPin(oldPin)
         // The session takes the old account's name and nick, not the "Новый"/"newnick" typed in
         // the form.
         assertEquals("Старый" to "oldnick", Session.name to Session.nick)
-        assertTrue(Session.verifyPin("22222"))
+        assertTrue(Session.verifyPin(oldPin))
     }
 
     @Test fun aPhoneTakenMeanwhileTurnsRegistrationIntoTheOldPin() {
-        aboutMe("Новый", "newnick", "+79001112233")
+        aboutMe("Новый", "newnick", oldPhone)
         click("Далее")
         pinAndAddress()
         // The phone becomes taken only now, after the lookups passed, so the final register call
         // gets the stub's 409 phone_taken.
-        Other(stub, "Старый", "oldnick", "+79001112233", "22222")
-        click("Понятно, поехали!")
-        waitForText("С возвращением!")
+        registerOldAccount()
+        clickAndExpect("Понятно, поехали!", "С возвращением!")
     }
 
     @Test fun lookupsKeepTheFormWithTheirErrors() {
